When a liveness capture yields nothing usable, retrieveMlLivenessData hands back null or a half-filled result without leaving any trace, and the public capture call silently discards a custom view callback the app had set. Integrators cannot tell these situations apart. The device log should say which one occurred, without exposing the captured data, while results and launch behaviour stay as they are.

Today retrieveMlLivenessData returns null for two different reasons: the Intent itself is null, or it lacks EXTRA_CAPTURE_LIVENESS_FILE. The caller receives the same null either way. The second condition also tests that same extra twice, so it never looks at the preview. If the liveness extra exists but the preview bytes do not, the method returns an object whose preview was set to null, again without a word. None of these outcomes can be diagnosed from a device log.

The public capture method has a similar quiet spot. It assigns null to livenessV2CustomViewCallback just before launching, and CameraXLivePreviewActivity picks its custom view through LivenessApi.getLivenessCustomViewCallback(). An app that registers a callback first therefore probably gets the stock screen with no hint why. I could stop clearing the field, but that would change what existing apps display, and a callback left over from an earlier screen could reappear. A warning when a non-null callback is about to be dropped explains the surprise and leaves the launch alone.

For the result side I considered throwing or returning a richer status, but callers that check for null today would have to change. Logging through android.util.Log under one tag keeps the contract. A null Intent most likely means the user backed out, so it deserves only info level; a missing liveness extra, blank liveness text or a missing preview is unexpected and gets a warning. The liveness string and the image are biometric data, so the messages state only whether something is present, never its content. For the same reason I do not log the Intent or its extras wholesale.

Take an Intent that carries a three-byte preview but no liveness extra. At present it gives null and silence; afterwards it still gives null, with a warning that ends in "preview extra present: true", which separates a half-delivered result from an empty one. Take an Intent with liveness "abc" and no preview: it still produces an output holding "abc" and a null preview, and now also a warning that the preview image is missing. A liveness extra stored as an empty string is still passed on as an empty string, with its own warning. Dropping the repeated hasExtra test changes nothing, because both halves ask the same question.

The two extras need to be read into locals so they can be checked before being handed to the output, which also avoids fetching them twice. A test should pin the return values for a null Intent, a missing liveness extra, a missing preview and a complete result, and confirm that the complete one logs no warning. For capture, it should check that the warning appears only when a callback was set, and that the field is null afterwards in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import messages.EnumStringMap;
 import messages.MessageBundle;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LivenessApi {
+    private static final String TAG = "LivenessApi";
+
     /**
      * Every capture overload assigns this, and two of them set it to null. A callback set with
      * setLivenessCustomViewCallback before capture(activity, requestCode) is therefore dropped.
@@ -134,6 +137,9 @@
         final Intent scanIntent = new Intent(activity, CameraXLivePreviewActivity.class);
         scanIntent.putExtra(CardIOConstants.EXTRA_CAPTURE_FILE_PATH, "temp/mlkit");
         scanIntent.putExtra(CardIOConstants.EXTRA_LANGUAGE_OR_LOCALE, "EN");
+        if (livenessV2CustomViewCallback != null) {
+            Log.w(TAG, "Dropping the custom view callback set before capture; this capture runs without it");
+        }
         livenessV2CustomViewCallback = null;
         scanIntent.putExtra(CardIOConstants.EXTRA_CAPTURE_TIMER_DURATION, 600);
         activity.startActivityForResult(scanIntent, requestCode);
@@ -202,16 +208,29 @@
      */
     public static DataOutputMlLiveness retrieveMlLivenessData(Intent data) {
 
+        // The extras hold biometric data, so only their presence is logged, never their content.
         if (data == null) {
+            Log.i(TAG, "No liveness result: the returned intent is null, the capture was probably cancelled");
             return null;
         }
-        if (!data.hasExtra(CardIOConstants.EXTRA_CAPTURE_LIVENESS_FILE) || !data.hasExtra(CardIOConstants.EXTRA_CAPTURE_LIVENESS_FILE)) {
+        if (!data.hasExtra(CardIOConstants.EXTRA_CAPTURE_LIVENESS_FILE)) {
+            Log.w(TAG, "No liveness result: the returned intent has no liveness extra, preview extra present: "
+                    + data.hasExtra(CardIOConstants.EXTRA_CAPTURED_PREVIEW_IMAGE));
             return null;
         }
 
+        String liveness = data.getStringExtra(CardIOConstants.EXTRA_CAPTURE_LIVENESS_FILE);
+        byte[] preview = data.getByteArrayExtra(CardIOConstants.EXTRA_CAPTURED_PREVIEW_IMAGE);
+        if (TextUtils.isEmpty(liveness)) {
+            Log.w(TAG, "Incomplete liveness result: the liveness extra holds no text");
+        }
+        if (preview == null || preview.length == 0) {
+            Log.w(TAG, "Incomplete liveness result: the preview image is missing");
+        }
+
         DataOutputMlLiveness output = new DataOutputMlLiveness();
-        output.setLiveness(data.getStringExtra(CardIOConstants.EXTRA_CAPTURE_LIVENESS_FILE));
-        output.setPreview(data.getByteArrayExtra(CardIOConstants.EXTRA_CAPTURED_PREVIEW_IMAGE));
+        output.setLiveness(liveness);
+        output.setPreview(preview);
 
         return output;
     }
